The player config is fetched only once, while PlayerConfig is being constructed. If that request fails, or the config changes on the server later, the app has to build a new object and swap it in everywhere. Let callers fetch the config again on an existing PlayerConfig, from the same URL and with their own callback. The sections already loaded must stay usable while the new request runs, and must survive a network error or a response with empty params. Asking again while a request is still running should be declined, and the caller told so. Construction must behave as it does today.

The request to PlayerNetworkManager sits directly in the init block, so it runs once per PlayerConfig. The configUrl argument is a plain constructor parameter, which means nothing can use it after construction. When the fetch ends in onError, the handler is told, but the object keeps its placeholder sections for good. The only remedy is another PlayerConfig. KsPlayerManager keeps its instance in a lateinit playerConfig property, so any code that has already taken a reference from there would go on using the failed object.

I want a public reload method on the same object, with init and reload sharing one private load function. The body of init can become the body of load almost as it stands, so both paths use the same parsing and the same reporting. Retrying automatically inside onError is the obvious alternative, but it would delay the error that the handler gets today, and it would do nothing for a config that changes after a successful load. A reload that the caller starts covers both cases and leaves the timing of construction alone.

For load to work later, configUrl has to become a private property. I don't want to do the same with the context, because a stored context could keep an Activity alive for as long as the config exists. KsPlayerManager passes applicationContext, but the constructor accepts any Context. So reload takes a context as a parameter, just as the constructor does, and the constructor's parameter list stays compatible with the existing call.

The present success path is safe only because it runs once. It assigns sources, params and adRules unconditionally, and only afterwards does the delayed block check whether params has any keys. Run a second time, that would overwrite a working config with an empty one and then report GENERAL_DATA_ERROR. The new code therefore parses params into a local first. It replaces the three sections only if the new params has keys, or if the current params has none.

Take a first response whose params is {"a":1}, followed by a second whose params is {}. Repeating the present assignments would leave params with length 0 and the handler with an error. Under the new lines hasParams is false and the current length is 1, so all three sections stay and the handler still gets GENERAL_DATA_ERROR. Now take a construction whose first response has params {}. The current placeholder also has length 0, so the sections are replaced, isReady becomes true and the same error is reported, exactly as now.

The delayed block also reads the params property 100 ms after the response. With only one request that is harmless, but with reloads the property may by then belong to a different response, or may be the good config that was kept after an empty one. In the second case the handler would wrongly hear onSuccess. Capturing hasParams when the response arrives ties each callback to its own response.

Overlapping requests need a rule, because an older response could otherwise arrive last and win. I prefer declining to queueing: reload returns false while isLoading is set, and in that case it never calls the handler. The flag is cleared at the top of both onSuccess and onError, before any handler runs, so a handler may call reload from inside its own onError. The success path posts to the main looper, which suggests that responses may arrive on another thread, so the flag is volatile. That doesn't make the check and the set atomic, so the comment on reload asks for calls from the main thread.

Tests should pin down that a reload after a failed construction fills the sections and reaches the new handler. They should also check that a network error or empty params on reload leaves the loaded sections untouched while still reporting the error. A reload during a running request should return false without touching its handler, and one made from onError should be accepted. One more case should confirm that construction with empty params still sets isReady and reports GENERAL_DATA_ERROR.

@@ -4,6 +4,9 @@
  * is false. On success all three are replaced and isReady is set. The caller's handler is then
  * told on the main thread 100 ms later. Network errors go straight to the handler, with
  * showMessage forced to true.
+ *
+ * reload() fetches the same URL again on an existing object. The loaded sections stay in place until
+ * the new response arrives, and also if the request fails or its params come back empty.
  */
 package com.melbera.mako.ksplayer.Model.config
 
@@ -19,7 +22,7 @@
 import com.melbera.mako.ksplayer.helpers.managers.PlayerNetworkManager
 import org.json.JSONObject
 
-class PlayerConfig(context: Context, configUrl: String, handler: PlayerHttpResponseCallback) {
+class PlayerConfig(context: Context, private val configUrl: String, handler: PlayerHttpResponseCallback) {
     /**
      * These placeholders from empty JSON keep the fields non-null before the response arrives.
      */
@@ -35,29 +38,57 @@
      */
     var isReady = false
 
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    @Volatile
+    private var isLoading = false
+
     init {
+        load(context, handler)
+    }
+
+    /**
+     * Fetches the config again and reports to the given handler in the same way as construction.
+     * Returns false, without calling the handler, if a request is still running. Call it on the
+     * main thread.
+     */
+    fun reload(context: Context, handler: PlayerHttpResponseCallback): Boolean {
+        if (isLoading) return false
+        load(context, handler)
+        return true
+    }
+
+    private fun load(context: Context, handler: PlayerHttpResponseCallback) {
+        isLoading = true
 
         Utils.log(message = "get config file")
 
         PlayerNetworkManager.get(configUrl, context, object : PlayerHttpResponseCallback {
             override fun onSuccess(response: JSONObject) {
-                sources = Sources(Utils.getJsonObject(response, "sources"))
-                params = Params(Utils.getJsonObject(response, "params"))
-                adRules = AdRules(Utils.getJsonObject(response, "ad_rules"))
+                isLoading = false
+                val newParams = Params(Utils.getJsonObject(response, "params"))
+                // length() counts top-level keys, so a "params" object with zero keys is
+                // treated as a failed config. It never replaces params that have keys.
+                val hasParams = newParams.jsonObject.length() > 0
+                if (hasParams || params.jsonObject.length() == 0) {
+                    sources = Sources(Utils.getJsonObject(response, "sources"))
+                    params = newParams
+                    adRules = AdRules(Utils.getJsonObject(response, "ad_rules"))
+                }
                 isReady = true
 
                 // Success is reported 100 ms later on the main thread. If params came back empty,
                 // the handler gets a data error.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // length() counts top-level keys, so a "params" object with zero keys is
-                    // treated as a failed config.
-                    if (params.jsonObject.length() > 0) {
+                    if (hasParams) {
                         handler.onSuccess()
                     } else handler.onError(MessageType.GENERAL_DATA_ERROR, true)
                 }, 100)
             }
 
             override fun onError(messageType: Int, showMessage: Boolean) {
+                isLoading = false
                 // The network layer's showMessage flag is ignored. Errors always reach the handler
                 // with true.
                 handler.onError(messageType, true)
